Recording a follow-up from the long-press menu is clumsy and does not update the list. Today's date is always used and cannot be changed, so a call logged the next day gets the wrong date. Pressing Save with an empty description closes the form anyway. There is no progress indicator and nothing prevents a double submit. After a successful save, the contact menu stays open and the row keeps its old follow-up date. "Add suspect" also stays blocked until the list is reloaded by hand. A failed save loses the typed text. Saving a follow-up should be reliable and its result visible right away.

The follow-up entry lives in dialogFollowUpCall and simpan_follow_up. The form fills etTanggal with today's date, built from the year, month and day fields, and offers Simpan and Keluar. Simpan is a builder button whose handler checks for a blank description and otherwise calls simpan_follow_up. That method posts kodesales, kode_cust, tgl_follow and ket_follow to insert_data_follow.php and toasts the server message.

Several weaknesses follow from this. A positive button registered through AlertDialog.Builder always dismisses the dialog after its handler runs. So the existing "Keterangan harus diisi" branch shows its toast and calls etKeterangan.requestFocus() on a view that is already leaving the screen. The check never keeps the form open. The same is true when the server answers with success other than 1 or the request fails: the form is gone, and the user has to reopen it from the row and type everything again.

Nothing shows that a save is in progress either. The request uses a 600000 ms timeout, and nothing stops a second tap from posting the same follow-up twice. The adapter already owns a non-cancelable progressDialog, but simpan_follow_up never uses it.

On success, nothing refreshes the list. The row's tvTglFollowUp and tvKetFollowUp still show the previous follow-up. The btnTambahSuspect guard reads getSudah_fu() from the item, so a customer the salesperson has just followed up is still refused with "Anda belum melakukan follow up…" until the list is reloaded another way. The status path, prosesSimpanStatusFollowUp, already solves this by calling fragmentPelangganDatabase.loadDatabaseData() once the server accepts the change. I follow the same pattern. DataListDatabase shows no setters for these fields here apart from setVis. A reload is probably also the only way sudah_fu gets a value the server agrees with.

The date is fixed to today. etTanggal is a TextView, and the shared year, month and day fields already exist, so a date picker fits naturally. Tapping the date opens a DatePickerDialog seeded with the current fields. When a date is chosen, the fields are updated and the text is rewritten. The max date is set to System.currentTimeMillis(), because a follow-up cannot lie in the future. Earlier days are allowed for calls logged late.

The text formatting moves into a small helper, tampilkanTanggalFollowUp, which both the initial fill and the picker callback use. The format stays exactly as it is: zero-padded month+1 and day, giving yyyy-MM-dd. The server's tgl_follow format therefore does not change. With month index 2 and day 5 the field reads "-03-05" after the year, both before and after the change. The picker also reports a zero-based month, so the same +1 applies. The existing comment about zero-based months moves with the code into the helper's doc.

To keep the form open on failure, I register Simpan with a null listener. After dialog.show() returns the AlertDialog, I attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the dismissing default, so the dialog closes only when my code dismisses it. The blank check is unchanged: trim() and compare with "". Only now it actually leaves the form up with focus on the description. Keluar keeps its empty handler and still just closes.

When Simpan passes the check, the button is disabled and simpan_follow_up receives the captured values and the open dialog. The values are the customer code, the date text and the description. simpan_follow_up shows progressDialog before queuing the request. On success == 1 it dismisses the progress dialog and the form, calls loadDatabaseData() and toasts the message as before. On a non-1 success it dismisses the progress dialog, re-enables Simpan and toasts the server message, leaving the typed text in place. The same happens on a network error.

A JSON parse failure used to be swallowed silently with only printStackTrace. It now also dismisses progress, re-enables the button and toasts e.getMessage(), which is how prosesSimpanStatusFollowUp treats the same case. Without this, the non-cancelable progress dialog would stay on screen forever after a malformed reply.

The values are captured at the moment Simpan is pressed rather than read in getParams. getParams runs later, when Volley dispatches the request, and it read the shared etTanggal and etKeterangan fields and global_var.f_kode_cust. Any later dialog reassigns those fields. In the same spirit, dialogFollowUpCall now reads global_var.f_kode_cust once when the form opens and carries it through to the post. The row still sets the global before opening the contact menu, so the value is the same as before. Later writes by btnLihatHistory or btnTambahSuspect can no longer redirect the save. kodesales still comes from global_var.f_kode_sales, and the parameter names and values sent to the server are unchanged.

In dialogPelangganCall, the contact menu stays behind the follow-up form. After a save and the list reload, the user would be left looking at a menu for a row that was just rebuilt. I create the menu dialog before wiring the cards and dismiss it when the follow-up card is tapped. It is a final local named adMenu, so it no longer shadows the ad field that the history dialog uses. The call and WhatsApp cards keep the menu open as before. The window size and background are still applied after show().

dialogFollowUpCall and dialogPelangganCall keep their public signatures, so nothing outside needs to change. simpan_follow_up is private, so changing its parameters is safe. The comments at the long-press handler and at the sudah_fu guard describe the global-variable hand-off and the blocking rule. I rewrite them to say the code is taken when the form opens and that a saved follow-up reloads the list.

As an example, take a row whose sudah_fu is "0". Today the user long-presses it, chooses Follow Up, types a note and saves. They get the server's toast, but the menu is still open and the row is unchanged, and tapping "add suspect" is still refused. With the new lines the form and menu close, the list reloads, and presumably the row comes back with the new date and a non-"0" sudah_fu, so the suspect form opens. Second example: pressing Simpan with "   " as the description now shows the toast and the form stays open, where before the form vanished.

A test should check several things. Simpan with a blank description leaves the dialog showing and sends no request. A server reply with success 0 keeps the form open, keeps the text and re-enables Simpan. A success of 1 dismisses both dialogs and calls loadDatabaseData exactly once. The posted tgl_follow matches the picked date in yyyy-MM-dd form. The picker refuses dates after today.

@@ -1,6 +1,7 @@
 package com.valrebex.bams.sales.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -272,7 +274,8 @@
                 // follow-up save reads it from global_var, not from a parameter.
                 global_var.f_kode_cust = items.get(pos).getKode();
                 // Adding a suspect requires a prior follow-up. "0" blocks it, and any other value
-                // lets the form open.
+                // lets the form open. Saving a follow-up from the long-press menu reloads the list,
+                // so this flag comes back fresh from the server without leaving the screen.
                 if(items.get(pos).getSudah_fu().equals("0")){
                     Toast.makeText(context, "Anda belum melakukan follow up untuk Database ini. Lakukan follow up terlebih dahulu.", Toast.LENGTH_LONG).show();
                 }else{
@@ -310,8 +313,8 @@
         holder.rlParent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Set first so that a follow-up saved from the dialog below is stored against this
-                // row's customer.
+                // Set first: the follow-up form opened from the dialog below takes the customer code
+                // from here when it opens and keeps it for its save.
                 global_var.f_kode_cust = items.get(pos).getKode();
                 // Both the call number and the WhatsApp number are the same HP value.
                 dialogPelangganCall(items.get(pos).getAlamat(), items.get(pos).getHP(), items.get(pos).getHP());
@@ -460,6 +463,9 @@
         CardView btnFollowUp = dialogView.findViewById(R.id.btnFollowUp);
         CardView btnProspek = dialogView.findViewById(R.id.btnProspek);
 
+        // Created before the cards are wired so the follow-up card can close this menu.
+        final AlertDialog adMenu = dialog.create();
+
         btnTelp.startAnimation(anim1);
         btnTelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -481,17 +487,19 @@
         btnFollowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the follow-up form stays on screen; a successful save reloads the list, so
+                // this menu would otherwise be left over a rebuilt row.
+                adMenu.dismiss();
                 dialogFollowUpCall();
             }
         });
 
 
-        AlertDialog ad = dialog.create();
-        ad.show();
+        adMenu.show();
         // Window size and background are set after show(), because the window's layout is applied
         // once the dialog is shown.
-        ad.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ad.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
+        adMenu.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adMenu.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
     }
 
     private void dialogWA (String hp) {
@@ -546,6 +554,9 @@
     }
 
     public void dialogFollowUpCall (){
+        // The customer code is read once, when the form opens, and travels with the save, so a
+        // later write to global_var.f_kode_cust cannot redirect this follow-up.
+        final String kodeCust = global_var.f_kode_cust;
         dialog = new AlertDialog.Builder(fragmentPelangganDatabase.getActivity());
         inflater = fragmentPelangganDatabase.getActivity().getLayoutInflater();
         dialogView = inflater.inflate(R.layout.form_follow_up_pelanggan, null);
@@ -561,37 +572,79 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Calendar.MONTH is zero-based, hence +1. Month index 2 and day 5 give "-03-05", so the
-        // field reads yyyy-MM-dd.
-        etTanggal.setText(new StringBuilder().append(year).append("-")
-                .append(String.format("%02d",month+1)).append("-")
-                .append(String.format("%02d",day)));
-
-        dialog.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+        tampilkanTanggalFollowUp();
+
+        // The date starts at today. Tapping it opens a picker that allows earlier days, for a call
+        // logged late, but no day after today.
+        etTanggal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DatePickerDialog pickerTanggal = new DatePickerDialog(fragmentPelangganDatabase.getActivity(),
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker picker, int y, int m, int d) {
+                                year = y;
+                                month = m;
+                                day = d;
+                                tampilkanTanggalFollowUp();
+                            }
+                        }, year, month, day);
+                pickerTanggal.getDatePicker().setMaxDate(System.currentTimeMillis());
+                pickerTanggal.show();
+            }
+        });
+
+        // Simpan gets its real handler after show(): a builder button always closes the dialog,
+        // which would throw the form away when the description is missing or the save fails.
+        dialog.setPositiveButton("Simpan", null);
+
+        dialog.setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        final AlertDialog adForm = dialog.show();
+
+        adForm.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // A blank or whitespace-only description is not sent; only non-empty text reaches
-                // simpan_follow_up.
+                // simpan_follow_up, and the form stays open so it can be filled in.
                 if (etKeterangan.getText().toString().trim().equals("")){
                     Toast.makeText(fragmentPelangganDatabase.getActivity(), "Keterangan harus diisi", Toast.LENGTH_SHORT).show();
                     etKeterangan.requestFocus();
                 } else {
-                    simpan_follow_up();
+                    // Disabled until the request ends so a second tap cannot post the same
+                    // follow-up twice.
+                    view.setEnabled(false);
+                    simpan_follow_up(kodeCust, etTanggal.getText().toString(),
+                            etKeterangan.getText().toString(), adForm, view);
                 }
             }
         });
-
-        dialog.setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        dialog.show();
+    }
+
+    /**
+     * Writes year, month and day into etTanggal. Calendar.MONTH and the picker's month are
+     * zero-based, hence +1. Month index 2 and day 5 give "-03-05", so the field reads yyyy-MM-dd.
+     */
+    private void tampilkanTanggalFollowUp() {
+        etTanggal.setText(new StringBuilder().append(year).append("-")
+                .append(String.format("%02d",month+1)).append("-")
+                .append(String.format("%02d",day)));
     }
 
     //    Fungsi follow up
-    private void simpan_follow_up() {
+    /**
+     * Posts one follow-up to insert_data_follow.php with the values captured when Simpan was
+     * pressed. On success == 1 the form closes and the database list reloads, so the row shows the
+     * new follow-up and adding a suspect is no longer blocked. Any other outcome, including a JSON
+     * parse failure and a network error, keeps the form open with Simpan enabled again.
+     */
+    private void simpan_follow_up(final String kodeCust, final String tglFollow, final String ketFollow,
+                                  final AlertDialog formDialog, final View btnSimpan) {
+        progressDialog.show();
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 insert_data_follow, new Response.Listener<String>() {
@@ -609,15 +662,25 @@
                     if (success == 1) {
                         Log.d("Add/update", jObj.toString());
 
+                        progressDialog.dismiss();
+                        formDialog.dismiss();
+                        // The reload replaces the list, so the row's follow-up date, description
+                        // and sudah_fu flag come back as the server now has them.
+                        fragmentPelangganDatabase.loadDatabaseData();
                         Toast.makeText(fragmentPelangganDatabase.getActivity(), jObj.getString(TAG_MESSAGE),
                                 Toast.LENGTH_LONG).show();
                     } else {
+                        progressDialog.dismiss();
+                        btnSimpan.setEnabled(true);
                         Toast.makeText(fragmentPelangganDatabase.getActivity(), jObj.getString(TAG_MESSAGE), Toast.LENGTH_LONG)
                                 .show();
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    progressDialog.dismiss();
+                    btnSimpan.setEnabled(true);
+                    Toast.makeText(fragmentPelangganDatabase.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -626,6 +689,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(VolleyLog.TAG, "Error: " + error.getMessage());
                 Toast.makeText(fragmentPelangganDatabase.getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                progressDialog.dismiss();
+                // The form is still open with its text, so the save can simply be retried.
+                btnSimpan.setEnabled(true);
             }
         }) {
 
@@ -635,9 +701,9 @@
                 Map<String, String> params = new HashMap<>();
                 // The sales code comes from the global session value, not from the list row.
                 params.put("kodesales", global_var.f_kode_sales);
-                params.put("kode_cust", global_var.f_kode_cust);
-                params.put("tgl_follow", etTanggal.getText().toString());
-                params.put("ket_follow", etKeterangan.getText().toString());
+                params.put("kode_cust", kodeCust);
+                params.put("tgl_follow", tglFollow);
+                params.put("ket_follow", ketFollow);
 
                 return params;
             }
